The update checks cover only one ordinary priority, 2, and one high priority, 4, and try the "no newer version" case at priority 5 alone. Priority 0 and priority 5 with a real update on offer are unchecked, and no test runs more than one check, so nothing shows that a later check follows the store as it is then. Please cover the lowest and highest priorities, silence at every priority from 0 to 5, and an update that appears and is then withdrawn. Every existing expectation must stay, and each result must hold only its own check's callbacks.

The present tests each put one state on the factory with `AppUpdateManagerFactory.publish` and then call `check()`, which builds an activity, runs one update check and returns `heard`. Three states are tried: `publish(0, 5)`, expected to be silent, `publish(2000, 2)`, expected to give the flexible sequence, and `publish(2000, 4)`, expected to give `available force=true` and nothing more. These are sound points, but they are thin for a rule that depends on a numeric priority.

The gap is widest at the ends of the scale. Priority 0 is what an update on Google Play carries when nobody sets a priority, so it is probably the most common real case, yet no test offers an update at 0. Priority 5 is the most urgent value, and it appears only together with a first argument of 0, where silence is expected. A manager that forced updates only at exactly 4, or that treated 0 as no update at all, would satisfy every assertion in place today.

The second gap is in the helper. `check()` returns the `heard` list itself, and nothing in it empties that list first. With one check per test this does no harm, but a test that wants two checks gets misleading results. Take `publish(2000, 4)`, `check()`, `publish(0, 0)`, `check()`. If the second check is properly silent, the second call still returns `["available force=true"]`, because that entry is left over from the first. A correct manager would look wrong.

The sharing cuts the other way too. Anyone who stores the first result and compares it after the second check is looking at the same list object, so a later callback changes the earlier answer. For succession tests I want each result to stand on its own, which takes two things: emptying the record at the start of a check, and handing back a copy at the end. Emptying alone is not enough, since the clear would wipe a result that was stored earlier.

I also let `check` take the two published values and do the publishing itself. A state and the callbacks it produces then sit in one call, and a test that changes the store midway reads as a series of pairs. The alternative is to keep the publish calls in the tests and only add the clear. That works, but a forgotten publish before a second check would silently reuse the former state, and in a test about store changes that is just the mistake I want to rule out. The clear comes before the publish, so if publishing ever triggered a callback directly, it would still be recorded against the new state.

With the new helper the same example comes out right. `check(2000, 4)` returns a list equal to `["available force=true"]`, and `check(0, 0)` then starts from an empty record and returns an empty list as long as the manager stays quiet. The first list keeps its one entry. If the manager wrongly repeated the old offer, the second result would contain it and the comparison would fail, which is what the test is for.

The expected sequences now serve several tests, so I give them names: `SILENT`, `FLEXIBLE` and `FORCED`. The strings are exactly those the assertions hold today, in the same order, including `progress 0`. Their short comments take over what the inline remarks in the flexible and forced tests say about the order of calls and about nothing following availability. With names in place, the test at priority 0 visibly demands the same whole sequence as the one at priority 2, not a looser version of it.

For the silent case I loop over priorities 0 to 5 with a first argument of 0. The present pair, 0 and 5, is still among them, so no check is lost. Looping in one test is reasonable here because a silent check should leave nothing behind that could influence the next one. The assertion message carries the priority, so a failure says which one broke the silence.

I do not loop over the priorities that offer an update. The manager may well remember something between checks in one application, such as an update already downloaded, and I would still have to check that before relying on repeated flexible runs. Separate test methods avoid the question: `lowestPriorityDownloadsInTheBackground` offers 2000 at priority 0 and `highestPriorityUpdateIsForced` offers 2000 at priority 5. Each starts afresh, just as the tests at 2 and 4 do.

Priority 3 is deliberately left open. The expectations show flexible at 2 and forced at 4, so the switch lies somewhere between them, and nothing here tells me on which side 3 belongs. Pinning it would turn a guess into a requirement. The opening comment says plainly that 3 is not pinned, so that nobody takes the omission for coverage. Priority 1 lies between two flexible points, and I leave it out as adding little.

The succession test goes from nothing on offer, to a forced update, to nothing again. The first step shows that a silent check does not stop a later one from reporting, and the last shows that a withdrawn update is no longer announced. I choose the forced state for the middle because its expected output is one call, so no download sequence is involved and any leftover is easy to spot. Each step builds its own activity and its own `UpdateManager`, as the helper already does, so what is tested is the store's current state and not reuse of a single manager.

The rest of the helper's work stays as it is: the activity is still created and the check still started in the same way. The only comment that becomes wrong is the opening one, which speaks of three states and of each test publishing for itself, along with the helper's own description, so I bring both into line. The change needs no new import, because `ArrayList` is already in use and its copy constructor does the rest. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks which listener calls the update manager makes for three published store states: no newer
- * version, an update at priority 2 and one at priority 4. Each test publishes a state on the
- * factory, then check() runs one update check on a fresh activity. The heard list records each
- * callback in order, and each test compares the whole sequence. The state sits in a static call on
- * the factory, so unpublish() clears it after every test.
+ * Checks which listener calls the update manager makes for published store states: no newer version
+ * at any priority, an update at the low priorities 0 and 2 and one at the high priorities 4 and 5.
+ * Priority 3 is not pinned here. check() publishes a state on the factory and runs one update check
+ * on a fresh activity, so a test can also run several checks in a row while the store changes. The
+ * heard list records each callback in order, and each test compares the whole sequence. The state
+ * sits in a static call on the factory, so unpublish() clears it after every test.
  */
 package com.ralrimex.gtacv3.services.updates;
 
@@ -27,6 +28,19 @@
 /** The app-update check against the (stand-in) store listing: none, a flexible and a forced update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+
+    /** No newer version on offer: no callback at all. */
+    private static final List<String> SILENT = List.of();
+
+    /**
+     * The flexible path: availability without force, then download progress, completion and
+     * readiness, in that order.
+     */
+    private static final List<String> FLEXIBLE =
+            List.of("available force=false", "progress 0", "downloaded", "ready");
+
+    /** The forced path: nothing past availability is heard. */
+    private static final List<String> FORCED = List.of("available force=true");
 
     /**
      * Callbacks in the order they arrived, as strings such as "progress 0", so that one equality
@@ -80,39 +94,58 @@
     }
 
     /**
-     * Builds a fresh activity, starts one update check and idles the main looper so the queued
-     * listener calls run before the list is returned.
+     * Publishes the given store state, starts one update check on a fresh activity and idles the
+     * main looper so the queued listener calls run before the list is returned. The result is a
+     * copy holding this check's calls alone, so a later check in the same test does not alter it.
      */
-    private List<String> check() {
+    private List<String> check(int version, int priority) {
+        heard.clear();
+        AppUpdateManagerFactory.publish(version, priority);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateManager(activity, listener).getAppUpdates();
         // Without this idle, callbacks posted to the main thread would still be waiting and the
         // list could come back empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard;
+        return new ArrayList<>(heard);
     }
 
     @Test
     public void noNewerVersionIsSilent() {
-        // A first argument of 0 with priority 5 gives no callback at all, so a high priority alone
-        // does not produce an update.
-        AppUpdateManagerFactory.publish(0, 5);
-        assertEquals(List.of(), check());
+        // A first argument of 0 gives no callback at any priority, so a high priority alone does
+        // not produce an update.
+        for (int priority = 0; priority <= 5; priority++) {
+            assertEquals("priority " + priority, SILENT, check(0, priority));
+        }
     }
 
     @Test
     public void ordinaryUpdateDownloadsInTheBackground() {
-        AppUpdateManagerFactory.publish(2000, 2);
-        // The flexible path reports availability without force, then download progress, completion
-        // and readiness, in that order.
-        assertEquals(List.of("available force=false", "progress 0", "downloaded", "ready"), check());
+        assertEquals(FLEXIBLE, check(2000, 2));
+    }
+
+    @Test
+    public void lowestPriorityDownloadsInTheBackground() {
+        // Priority 0 is still an update on offer; only a first argument of 0 means there is none.
+        assertEquals(FLEXIBLE, check(2000, 0));
     }
 
     @Test
     public void highPriorityUpdateIsForced() {
         // Same first argument as the flexible case, but priority 4 instead of 2 turns it into a
-        // forced update, and nothing past availability is heard.
-        AppUpdateManagerFactory.publish(2000, 4);
-        assertEquals(List.of("available force=true"), check());
+        // forced update.
+        assertEquals(FORCED, check(2000, 4));
+    }
+
+    @Test
+    public void highestPriorityUpdateIsForced() {
+        assertEquals(FORCED, check(2000, 5));
+    }
+
+    @Test
+    public void eachCheckFollowsTheCurrentStoreState() {
+        assertEquals("before the update", SILENT, check(0, 0));
+        assertEquals("update on offer", FORCED, check(2000, 4));
+        // Once withdrawn, the update must not be announced again from the earlier check.
+        assertEquals("update withdrawn", SILENT, check(0, 0));
     }
 }
